The settings sheet wrapper freezes the proxy state it is given at construction. Every time the composer invokes it, it replays exactly that captured state, so a wrapper kept around for later recompositions always shows the proxy settings as they were when it was built, not as they are now. Callers should be able to supply the proxy state lazily, so that each invocation shows the current state. When no source is given, or the source yields nothing usable, the captured state should still be used. Existing callers must keep today's behaviour unchanged.

Today the wrapper stores a `ProxyUiState` in the final `settings` field and passes it straight to `WebViewHelper.settingsSheet` on every `invoke(composer, flags)`. The callbacks are fine to capture once because they are behaviour, not data. The proxy state is different: it is a snapshot. Any invocation after the state has moved on renders the old snapshot, and the only way around that is to build a whole new wrapper with all nine other arguments copied over.

What I want is an optional supplier of the proxy state, consulted at each invocation. The file already works in terms of `Function0` for its no-argument callbacks (`onDismiss`, `onCancel`, `callback`, and the rest), so a `Function0` that returns the state fits the existing vocabulary better than a new interface. I keep the `settings` field public and final and leave its meaning unchanged: it is the captured state and the fallback. The new source sits in a separate public final field, `settingsSource`.

I considered letting `settings` itself hold either a state or a supplier. That would break anything that reads the field as a `ProxyUiState`, so I rule it out. A "with new settings" copy method is the other obvious route, but it still forces the caller to notice the change and rebuild the wrapper, which is the very awkwardness I am removing. So the existing ten-argument constructor stays with the same signature and now delegates to a new eleven-argument constructor, passing null as the source. The `super(2)` call and all the field assignments move into the new constructor, with one extra assignment for the source. Existing callers compile unchanged and get the captured state, exactly as now.

The new constructor reintroduces a cast question: the supplier returns `Object`. The javadoc on the old constructor says the casts in `invoke` cannot fail for any instance built here, and I want that to stay true. So instead of casting blindly, a private `currentSettings()` helper calls the source and uses the result only if it is an instance of `ProxyUiState`. Otherwise, including when the source returns null, it falls back to `this.settings`. That way a misbehaving supplier degrades to the old behaviour rather than throwing inside composition, and the comment about casts remains accurate. The callback casts such as `(Preferences) this.onThemeSelected` are untouched.

For examples: build a wrapper the old way with state A and `changed` equal to 2. Invoking it passes A and computes `updateChangedFlags` from 2 | 1 = 3, both now and afterwards. Build it with the new constructor, state A and a source that currently returns state B. Today that constructor does not exist. Afterwards `invoke` passes B to `settingsSheet`, and if the source later returns C, the next invocation passes C. If the source returns null or some unrelated object, the call receives A. The flag computation is unaffected in every case, because I do not touch the `this.changed | 1` line.

Edge cases: `settingsSource` may be null, and that is the default path. The source is invoked exactly once per `invoke`, so a supplier with side effects sees one call per recomposition. The source is called on whatever thread composition runs on, which is the same thread the existing callbacks already assume. A null captured `settings` combined with a failing source still yields null, exactly as a null `settings` does today.

A test should pin down four things. First, the old constructor leaves `settingsSource` null and forwards the captured state. Second, a source returning a different `ProxyUiState` wins over the captured one and is re-read on each invocation. Third, a source returning null or a non-state object falls back to the captured state without throwing. Fourth, the flags handed to `settingsSheet` are still `updateChangedFlags(changed | 1)` in every case.

@@ -32,12 +32,23 @@
   public final Function0 onCancel;
   public final Function0 onAction;
   public final int changed;
+  /** Optional source of the current proxy state; null means the captured settings are replayed. */
+  public final Function0 settingsSource;
 
   /**
    * The constructor accepts only the concrete callback types and the fields are final, so the
    * casts in invoke cannot fail for any instance built here.
    */
   public SettingsSheetWrapper(ProxyUiState proxyUiState, Function0 onDismiss, Preferences preferences, Preferences preferences2, Preferences preferences3, Callback callback, SuspendActionLambda suspendActionLambda, Function0 onCancel, LambdaAction lambdaAction, int i) {
+    this(proxyUiState, onDismiss, preferences, preferences2, preferences3, callback, suspendActionLambda, onCancel, lambdaAction, i, null);
+  }
+
+  /**
+   * Like the constructor above, but each invocation asks settingsSource for the proxy state to
+   * show. A null source, or one that returns anything but a ProxyUiState, falls back to
+   * proxyUiState, so no cast in invoke can fail here either.
+   */
+  public SettingsSheetWrapper(ProxyUiState proxyUiState, Function0 onDismiss, Preferences preferences, Preferences preferences2, Preferences preferences3, Callback callback, SuspendActionLambda suspendActionLambda, Function0 onCancel, LambdaAction lambdaAction, int i, Function0 settingsSource) {
     super(2);
     this.settings = proxyUiState;
     this.onDismiss = onDismiss;
@@ -49,6 +60,7 @@
     this.onCancel = onCancel;
     this.onAction = lambdaAction;
     this.changed = i;
+    this.settingsSource = settingsSource;
   }
 
   @Override
@@ -57,7 +69,21 @@
     ((Number) obj2).intValue();
     // The lowest bit is forced on before updateChangedFlags; for example, 2 becomes 3.
     int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-    WebViewHelper.settingsSheet(this.settings, this.onDismiss, (Preferences) this.onThemeSelected, (Preferences) this.onLanguageSelected, (Preferences) this.onConfirm, (Callback) this.callback, (SuspendActionLambda) this.handler, this.onCancel, (LambdaAction) this.onAction, composer, updateChangedFlags);
+    WebViewHelper.settingsSheet(currentSettings(), this.onDismiss, (Preferences) this.onThemeSelected, (Preferences) this.onLanguageSelected, (Preferences) this.onConfirm, (Callback) this.callback, (SuspendActionLambda) this.handler, this.onCancel, (LambdaAction) this.onAction, composer, updateChangedFlags);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Resolves the proxy state for this invocation, preferring settingsSource when it yields a
+   * ProxyUiState and otherwise replaying the captured settings.
+   */
+  private ProxyUiState currentSettings() {
+    if (this.settingsSource != null) {
+      Object current = this.settingsSource.invoke();
+      if (current instanceof ProxyUiState) {
+        return (ProxyUiState) current;
+      }
+    }
+    return this.settings;
+  }
 }
